The chemist order summary request always puts up the blocking progress dialog while the call runs. That suits a first load, but it gets in the way when the summary is refreshed in the background or behind a screen that already shows its own loading indicator. Callers should be able to turn the dialog off for a request. The default behaviour must stay as it is today.

Today `request()` builds the `SearchCriteriaDTO`, calls `startProgressDialog()` just before `setApiName(call)` and `call.enqueue(...)`, and both callbacks begin with `stopProgressDialog()`. Nothing can change this. Every caller gets a modal dialog, including one that only wants to update numbers already on screen. The screen probably refreshes the summary when its filter changes, so each refresh blocks the user. The only reason is that the dialog is hard-wired.

I want a plain boolean option on the request, `showProgressDialog`, defaulting to true, with a setter next to `setFilter`. That follows the existing pattern for optional settings: set a field, then call `request()`. The fragment creates the request, sets the filter and calls `request()`, and never touches the new setter, so it keeps getting the dialog exactly as now. I considered a separate overload such as `request(boolean)`. But `request()` overrides the base class method and the other options are set through setters, so a second entry point would sit oddly. Splitting the request into two subclasses would be far too heavy for one flag.

There is one real edge case. The flag could change between `request()` and the callback, for example if the same request object is reused and its setter is called while a call is in flight. If the callbacks read the field directly, one path could start a dialog and the other never stop it, or the reverse. So I copy the field into a final local, `withDialog`, before enqueueing, and use that local both to start the dialog and in `onResponse` and `onFailure` to stop it. Whatever was shown is then always closed. The error dialogs in `onFailure` and `handleChemistSummaryResponse` stay as they are. Suppressing the progress spinner must not hide failures, and the `ErrorInfo` events tagged with `requestTag` still go out unchanged.

Two comments need mending. The one above `startProgressDialog()` says the dialog always opens and both callbacks close it first. The class header says the call is enqueued "with the progress dialog shown". Both now need to say this happens unless the caller turned the dialog off.

Two cases show the difference. With no setter call, the flag is true, so `withDialog` is true: the dialog opens before enqueue and closes in whichever callback runs, exactly as now. With `setShowProgressDialog(false)`, the criteria and the call are the same, neither `startProgressDialog()` nor `stopProgressDialog()` runs, and a network failure still shows the error dialog and sends the error event. A test should pin down both paths. It should also check that calling the setter after `request()` does not change whether the pending callback stops the dialog.

@@ -2,7 +2,8 @@
  * Fetches order totals grouped by chemist, one page at a time, and hands the page to the listener.
  * The caller may set a FullCriteria filter and then calls request. request copies the inherited
  * page number and page size and the filter into a SearchCriteriaDTO, then enqueues
- * listOrdersAggregatedByChemist with the progress dialog shown. handleChemistSummaryResponse
+ * listOrdersAggregatedByChemist, with the progress dialog shown unless the caller turned it off
+ * through setShowProgressDialog. handleChemistSummaryResponse
  * checks that the data and its content exist and sends the whole data object. Failures send an
  * empty ErrorInfo, and both kinds of event are tagged with requestTag.
  */
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Whether the blocking progress dialog is shown while the call runs. True unless the caller
+     * turns it off, for example for a refresh behind a screen that shows its own indicator.
+     * Error dialogs are shown either way.
+     */
+    private boolean showProgressDialog = true;
+
+    /**
+     * @param showProgressDialog - false to run the request without the progress dialog
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
      * The filter must be set before this call, because it is read while the criteria is built.
      */
     @Override
@@ -98,20 +113,28 @@
 
         // রিকোয়েস্টের জন্য প্রস্তুতি
         Call<OrderSummaryByChemistResponse> call = client.create(OrderApi.class).listOrdersAggregatedByChemist(searchCriteriaDTO);
-        // The dialog opens before the call is enqueued, and both callbacks close it first.
-        startProgressDialog();
+        // Unless turned off, the dialog opens before the call is enqueued, and both callbacks
+        // close it first. The choice is fixed here so a later setter call cannot leave it open.
+        final boolean withDialog = showProgressDialog;
+        if (withDialog) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<OrderSummaryByChemistResponse>(context) {
 
             @Override
             public void onResponse(Response<OrderSummaryByChemistResponse> response) {
-                stopProgressDialog();
+                if (withDialog) {
+                    stopProgressDialog();
+                }
                 handleChemistSummaryResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                stopProgressDialog();
+                if (withDialog) {
+                    stopProgressDialog();
+                }
                 // Transport errors show the throwable's message in an error dialog.
                 UiHelper.showMessageDialog(context, R.string.dialog_title_error, throwable.getMessage());
                 if(retrofitResponseListener != null) {
